When a browser opens a map address with no postfix, it always gets the map info resource. A deployment that wants visitors to land on the ol3 or mbgl page has to hand out postfixed addresses.

Please let the servlet configuration choose this. An init parameter `defaultMapPage` should accept `ol3`, `mbgl` or `info`, and `defaultMapPage.` followed by a map name should override it for that map. A postfix on the request must still win. Any other value should be rejected with a clear error when the setting is needed. Without these parameters, nothing should change.

The locator for a single map decides between a page and the info resource. It looks at pages only when the Accept header is exactly text/html, and then reads the urlPostfix request attribute. If that attribute is blank, no page is chosen, jaxrsResource stays null, and the fallback builds a VectorTileInfoResource. The comment above the code says the same: text/html without a postfix ends at the map info resource.

So the only input that can lead to a preview page is something attached to each request. Whoever runs the service has no say in it. If they want people to arrive at the ol3 page, they must publish the postfixed address everywhere, and anyone who types the bare address gets the info resource instead. That is a deployment preference, and it belongs in configuration.

The servlet config is the natural home for the setting. The header comment says the constructor already sets it before reading the interface context, so it is at hand wherever the class needs it, and init parameters are plain servlet API. A query parameter would only move the burden from one part of the address to another, and the postfix already covers the case where the caller wants to choose.

One general value is probably not enough, because maps on the same service can suit different pages. I therefore want a per-map parameter, formed from the general name, a dot and the map name, that is consulted first. It also needs a way to say that this one map should stay as it is, which is what the value info is for. Without it, a general default could be redirected for a map but never switched off.

Precedence has to be simple: request postfix, then the map's own setting, then the general setting, then the info resource. Returning the postfix untouched before any setting is read keeps explicit requests exactly as they are. That includes a postfix of info, which today counts as any other postfix and gets the generic child page. The special meaning of info applies only to the configured value.

Take a request for a map called roads with Accept text/html and no urlPostfix attribute. Under the present lines the blank check fails and the result is a VectorTileInfoResource. With defaultMapPage set to ol3, the new lookup finds nothing under defaultMapPage.roads, falls back to ol3, and the existing first branch registers and builds a VectorTileOL3FormatResource. With neither parameter set, both reads give null and the result is the info resource, as before.

Now add defaultMapPage.roads with the value info while the general value stays ol3. The map's own setting is found first, so the general one is never read. The lookup turns info into null, the blank check fails, and roads gets the info resource while other maps still open on ol3. If the same request carries the postfix mbgl, that value is returned at once and the VectorTileMapBoxFormatResource branch is taken, whatever the settings say.

A typed postfix that is neither ol3 nor mbgl lands on the generic child page. I don't want to copy that leniency for the setting. A misspelt value such as ol4 would quietly send every visitor to a page nobody asked for. An IllegalArgumentException that names the parameter, the bad value and the three accepted ones tells the administrator what to fix. The message is in Chinese, in keeping with the language of the user-facing texts here.

When to raise that error matters too. Checking in the constructor would make a typo in a page preference break whatever else this resource serves, which is out of proportion. Reading the parameter only when a text/html request arrives without a postfix confines the failure to requests that depend on it. The cost is that a bad value stays unnoticed until the first such request, which I accept. A bad general value also goes unseen for a map that has a valid setting of its own.

Values in a deployment descriptor often pick up surrounding whitespace or line breaks, so I trim them and treat an empty value as absent. An empty per-map value therefore falls through to the general one and doesn't mean info. Matching ignores case, as the postfix comparison already does. The map name inside the parameter name is matched exactly. Since ol3 and mbgl are now needed both in the branches and in the check of the setting, I give them constants so the two places cannot drift apart.

The comment in the locator claims that text/html without a postfix always returns the info resource, which stops being true once a setting exists, so it has to be reworded, and the header should mention the new use of the config. One thing still has to be checked: whether the two format page classes, or their templates, read the urlPostfix attribute themselves. I don't write the attribute, because the request should keep saying what the client sent. If one of the pages does depend on it, it probably needs to receive the format some other way.

Tests should pin down the order of precedence: a postfix beats both settings, the map's setting beats the general one, and info exempts one map. They should also cover the untouched cases, namely no parameters at all and an Accept header other than text/html, where the info resource must come back even with defaultMapPage set. Another case should expect the IllegalArgumentException for ol4, and check that a request with an explicit postfix still succeeds under that same faulty setting. A last one should give the value as ol3 with spaces around it and in capitals, and expect the ol3 page.

@@ -4,7 +4,8 @@
  * sprites, fonts and tiles. Each per-map resource is built with the map component that lists the
  * requested map name, and an unknown name fails before the resource is created. The interface
  * context is read once in the constructor, right after the servlet config is set, because the
- * lookup relies on that config.
+ * lookup relies on that config. The same config may name the page that a text/html request gets
+ * for a map address without a postfix, for all maps or for a single one.
  */
 package com.torrerio.services.rest.resources.impl;
 
@@ -44,6 +45,18 @@
      * Stored as the URL template when a page resource class is first registered.
      */
     private static final String mapPathTemplate = "//v1/vectortile/maps/{mapName}";
+    private static final String ol3PageFormat = "ol3";
+    private static final String mapBoxPageFormat = "mbgl";
+    /**
+     * Setting value that keeps the map info resource, so that one map can be exempted from the
+     * general default page.
+     */
+    private static final String infoPageFormat = "info";
+    /**
+     * Servlet init parameter with the default page for all maps. The same name followed by a dot
+     * and a map name holds the default page for that map only.
+     */
+    private static final String defaultMapPageParam = "defaultMapPage";
     protected InterfaceContext interfaceContext;
 
     public VectorTileServiceResourceRoot(@Context ServletConfig servletConfig) {
@@ -87,21 +100,22 @@
             + "{mapName}")
     public JaxrsResourceBase info(@Context HttpServletRequest request,
             @Context HttpServletResponse response, @PathParam("mapName") String requestMapName) {
-        // A page resource is chosen only when the Accept header is exactly text/html and a
-        // urlPostfix attribute is set. ol3 and mbgl (in any case) get their own format pages, and
-        // any other postfix gets the generic child page. In every other case, including text/html
-        // without a postfix, the map info resource is returned.
+        // A page resource is chosen only when the Accept header is exactly text/html and either a
+        // urlPostfix attribute is set or the servlet config names a default page. ol3 and mbgl (in
+        // any case) get their own format pages, and any other postfix gets the generic child page.
+        // In every other case, including text/html with neither a postfix nor a default page, the
+        // map info resource is returned.
         JaxrsResourceBase jaxrsResource = null;
         String fmt = request.getHeader("Accept");
         if ("text/html".equals(fmt)) {
-            String urlPostfix = (String) request.getAttribute("urlPostfix");
-            if (StringUtils.isNotBlank(urlPostfix)) {
-                if (urlPostfix.equalsIgnoreCase("ol3")) {
+            String pageFormat = findPageFormat(request, requestMapName);
+            if (StringUtils.isNotBlank(pageFormat)) {
+                if (pageFormat.equalsIgnoreCase(ol3PageFormat)) {
                     // Each page class is registered in the servlet's resource config list before
                     // an instance is created.
                     registerResourceConfig(VectorTileOL3FormatResource.class, mapPathTemplate);
                     jaxrsResource = new VectorTileOL3FormatResource(getMapService(requestMapName), requestMapName);
-                } else if (urlPostfix.equalsIgnoreCase("mbgl")) {
+                } else if (pageFormat.equalsIgnoreCase(mapBoxPageFormat)) {
                     registerResourceConfig(VectorTileMapBoxFormatResource.class, mapPathTemplate);
                     jaxrsResource =
                             new VectorTileMapBoxFormatResource(getMapService(requestMapName), requestMapName);
@@ -117,6 +131,42 @@
         }
 
         return jaxrsResource;
+    }
+
+    /**
+     * Finds the page format for a text/html request. A postfix on the request always wins and is
+     * returned as it is. Without one, the setting of this map is used, then the general setting.
+     * Null means that the map info resource is to be returned.
+     */
+    private String findPageFormat(HttpServletRequest request, String mapName) {
+        String urlPostfix = (String) request.getAttribute("urlPostfix");
+        if (StringUtils.isNotBlank(urlPostfix)) {
+            return urlPostfix;
+        }
+
+        String pageFormat = readDefaultPage(defaultMapPageParam + "." + mapName);
+        if (pageFormat == null) {
+            pageFormat = readDefaultPage(defaultMapPageParam);
+        }
+
+        return infoPageFormat.equalsIgnoreCase(pageFormat) ? null : pageFormat;
+    }
+
+    /**
+     * Reads a default page setting from the servlet config. A missing or blank setting gives null.
+     * Unlike a postfix, an unknown value throws IllegalArgumentException, so that a misspelt
+     * setting does not end at the generic child page.
+     */
+    private String readDefaultPage(String paramName) {
+        String pageFormat = StringUtils.trimToNull(getServletConfig().getInitParameter(paramName));
+        if (pageFormat == null || pageFormat.equalsIgnoreCase(ol3PageFormat)
+                || pageFormat.equalsIgnoreCase(mapBoxPageFormat)
+                || pageFormat.equalsIgnoreCase(infoPageFormat)) {
+            return pageFormat;
+        }
+
+        throw new IllegalArgumentException("参数" + paramName + "的值" + pageFormat + "无效，可选值为"
+                + ol3PageFormat + "、" + mapBoxPageFormat + "、" + infoPageFormat + "。");
     }
 
     /**
